Tapping a breadcrumb always reloads the listing, even when the crumb leads to the folder that is already on screen. Going back to the last crumb, or picking the same item again from a crumb's menu, starts another ImageSaveTask and rebuilds the same page, which costs time and can make the list flicker. Hosts should be able to opt in to ignoring breadcrumb actions that resolve to the path they already show. Hosts that do not opt in must behave exactly as they do today. The two existing browser fragments should keep working without any change.

Every breadcrumb action goes through one of two methods. `loadPage` handles going back to a crumb and `loadChildPage` handles choosing a new item. Each works out a path and writes it straight into the host's field: `basePath` on a FileBrowserFragment (mode 0) or `currentPath` on a DocumentBrowserFragment (any other mode). Each then runs `new ImageSaveTask(host, 3 or 4)` with that field. Nothing compares the new path with what the field already holds, so an action that leads back to the current folder still rebuilds the listing.

A concrete case for mode 0: say `basePath` already equals `buildPath(1) + "/Scans"` and the user opens crumb 2's menu and picks Scans again. Today `loadChildPage` computes that same string, assigns it to `basePath` again and starts ImageSaveTask with 3 for it. The same thing happens with `loadPage(p)` when `buildPath(p)` equals the current `basePath`, for example when the user taps the crumb they are already on. The work is wasted, and because the task is asynchronous the page probably repopulates visibly.

I want this to be opt-in. Some host may rely on tapping the current crumb as a refresh. The listener therefore gets a `skipUnchanged` flag, fixed at construction like `mode` and `host`. The existing two-argument constructor delegates with `false`. That keeps both current call sites, `new PageLoaderListener(this, 0)` and `new PageLoaderListener(this, 1)`, compiling and reloading on every action, as they do now. A three-argument constructor lets a host turn skipping on. I keep the fields public and final to match the existing ones.

The comparison lives in one small helper, `isUnchanged(current, next)`. It returns true only when the flag is set and `next` is non-null and equal to `current`. Putting the null check on `next` means a host whose field starts out null never counts as unchanged, and a null path from `buildPath` or `buildBreadcrumbPath` is not compared against anything. Comparing with `equals` instead of `==` matters because `loadChildPage` always builds a fresh string by concatenation, so identity would never match.

In both methods, and in both arms of each, I compute the path into a local variable first, ask the helper, and `break` out of the switch when nothing would change. The host field is left untouched in that case, and no task starts. Otherwise the local is assigned to the field and the task runs with the field exactly as before. The javadoc on `loadPage` says the field and the task argument hold the same string. That stays true whenever a task runs, and I extend the comment to describe the skip. Local names differ between arms (`basePath` in case 0, `currentPath` in default) because a Java switch body is a single scope. The unused `rootLevel` and `defaultValue` reads stay where they are.

The alternatives I considered are worse. Comparing inside `onNavigateBack` and `onNavigateNewLocation` would mean working out the path twice, because only the load methods know how to build it. Tracking the last loaded path inside the listener would drift from the fragment's own field whenever the fragment navigates by some other route, such as tapping a list entry, which probably also changes `basePath` or `currentPath`. Comparing against the host's field keeps the fragment as the single source of truth.

On edge cases: with the flag off, the helper always returns false, so the behaviour of both modes is identical to today, including the ImageSaveTask codes 3 and 4 and the order of the assignment before execute. With the flag on and a first load where the field is still null, the new path differs, so the page loads. A mode mismatch still throws ClassCastException from the cast, which happens before the comparison, as the field comment warns.

A test should use a host with skipping enabled whose field already equals `buildPath(p)` and check that `loadPage(p)` starts no task and leaves the field unchanged. It should check that a different position still loads. It should repeat the `loadChildPage(item "Scans", 2)` case for both modes. A second test with the two-argument constructor should confirm that the same inputs still start a task every time.

@@ -21,10 +21,20 @@
      */
     public final int mode;
     public final Fragment host;
+    /**
+     * When true, a breadcrumb action that resolves to the path the host already holds starts no
+     * ImageSaveTask. False keeps reloading on every action.
+     */
+    public final boolean skipUnchanged;
 
     public PageLoaderListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public PageLoaderListener(Fragment fragment, int i, boolean skipUnchanged) {
         this.mode = i;
         this.host = fragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -42,6 +52,10 @@
         }
     }
 
+    private boolean isUnchanged(String current, String next) {
+        return this.skipUnchanged && next != null && next.equals(current);
+    }
+
     @Override
     public final void onNavigateNewLocation(IBreadcrumbItem item, int itemPosition) {
         switch (this.mode) {
@@ -56,7 +70,8 @@
 
     /**
      * The path is stored on the fragment before the task starts, so the fragment's field and the
-     * task's argument hold the same string.
+     * task's argument hold the same string. With skipUnchanged set, a path equal to the one the
+     * fragment already holds leaves the field as it is and starts no task.
      */
     public final void loadPage(int pathId) {
         int i = this.mode;
@@ -65,13 +80,21 @@
             case 0:
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) instance;
                 int rootLevel = FileBrowserFragment.ROOT_LEVEL;
-                fileBrowserFragment.basePath = fileBrowserFragment.buildPath(pathId);
+                String basePath = fileBrowserFragment.buildPath(pathId);
+                if (isUnchanged(fileBrowserFragment.basePath, basePath)) {
+                    break;
+                }
+                fileBrowserFragment.basePath = basePath;
                 new ImageSaveTask(fileBrowserFragment, 3).execute(new String[]{fileBrowserFragment.basePath});
                 break;
             default:
                 DocumentBrowserFragment documentBrowserFragment = (DocumentBrowserFragment) instance;
                 int defaultValue = DocumentBrowserFragment.defaultValue;
-                documentBrowserFragment.currentPath = documentBrowserFragment.buildBreadcrumbPath(pathId);
+                String currentPath = documentBrowserFragment.buildBreadcrumbPath(pathId);
+                if (isUnchanged(documentBrowserFragment.currentPath, currentPath)) {
+                    break;
+                }
+                documentBrowserFragment.currentPath = currentPath;
                 new ImageSaveTask(documentBrowserFragment, 4).execute(new String[]{documentBrowserFragment.currentPath});
                 break;
         }
@@ -86,13 +109,21 @@
                 int rootLevel = FileBrowserFragment.ROOT_LEVEL;
                 // The parent path comes from the crumb before itemPosition. For itemPosition 2 and
                 // a selected item Scans, basePath becomes buildPath(1) + "/Scans".
-                fileBrowserFragment.basePath = fileBrowserFragment.buildPath(itemPosition - 1) + "/" + item.getSelectedItem();
+                String basePath = fileBrowserFragment.buildPath(itemPosition - 1) + "/" + item.getSelectedItem();
+                if (isUnchanged(fileBrowserFragment.basePath, basePath)) {
+                    break;
+                }
+                fileBrowserFragment.basePath = basePath;
                 new ImageSaveTask(fileBrowserFragment, 3).execute(new String[]{fileBrowserFragment.basePath});
                 break;
             default:
                 DocumentBrowserFragment documentBrowserFragment = (DocumentBrowserFragment) instance;
                 int defaultValue = DocumentBrowserFragment.defaultValue;
-                documentBrowserFragment.currentPath = documentBrowserFragment.buildBreadcrumbPath(itemPosition - 1) + "/" + item.getSelectedItem();
+                String currentPath = documentBrowserFragment.buildBreadcrumbPath(itemPosition - 1) + "/" + item.getSelectedItem();
+                if (isUnchanged(documentBrowserFragment.currentPath, currentPath)) {
+                    break;
+                }
+                documentBrowserFragment.currentPath = currentPath;
                 new ImageSaveTask(documentBrowserFragment, 4).execute(new String[]{documentBrowserFragment.currentPath});
                 break;
         }
